The statistics list adapter empties its items and redraws in one place, and separately empties, refills and redraws in another. The rule that a content change is always followed by a redraw is therefore kept by hand twice and can drift. Make that rule live in one place. Loading, successful results and failed results must behave exactly as they do today.

Two methods change the contents of items, and each spells out the sequence itself. In load, when isNewQuery is true, the list is cleared and notifyDataSetChanged follows. In onResult, when statusCode is 0, the list is cleared, result is added and notifyDataSetChanged follows again. The first is the second with nothing to add. The order matters in both, because a ListView expects to be told whenever its adapter's data changes, and right now that pairing depends on whoever touches either branch remembering it.

I want one private method that takes the new contents, clears items, adds them and notifies. The load branch passes an empty list and the success branch passes result. I considered a helper that only clears, but onResult would then either redraw twice or keep its own notification, so the pairing would still exist in two places. Assigning a fresh list to items would be shorter, yet the adapters extending this class probably read that field directly, so I keep the same list object and change it in place, as the present code does. Collections.emptyList states the intent of the first call better than a throwaway ArrayList; it needs one import, and I give the type argument explicitly so the call does not lean on inference in argument position.

Take an adapter holding A and B when load runs for a new key. Today the list goes to size 0 and one notification is sent before the request is started; with the shared method it goes to size 0, the empty addition contributes nothing, and one notification is sent, still before the request. If onResult then arrives with statusCode 0 and a list of C and D, both versions end with C and D and a single notification. With a statusCode of 1, neither version touches items, and showError receives 1 as before.

The edge cases keep their outcome because the order of steps is unchanged. An empty successful result still empties the list and redraws. A null result with statusCode 0 still fails inside addAll, after the clear and before the notification; I leave that alone, since altering it would be a change of behaviour rather than a tidy-up. The isNewQuery reset and the refreshComplete call stay in onResult ahead of the status check, because they apply to every answer and not only to those that bring new contents.

Nothing has to change for callers: GrowthStatFragment calls load with the current key, and that signature is the same. The new method is private, so subclasses gain no second route to altering the list. A test should register a data observer and pin down exactly one notification for a load with a new key, one for a successful result, and none for a failed one, together with the list contents after each step. It should also check that items is the same list instance throughout.

@@ -20,6 +20,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,11 +90,21 @@
         // A new key clears the list and redraws at once, so the previous class's data is not shown
         // while the new load runs.
         if (isNewQuery) {
-            items.clear();
-            this.notifyDataSetChanged();
+            replaceItems(Collections.<T>emptyList());
         }
 
         attachRequest().load(keyword);
+    }
+
+    /**
+     * Swaps the shown items for newItems and redraws. The list is changed in place, never
+     * reassigned, and every change of its contents goes through here so that the redraw always
+     * follows it.
+     */
+    private void replaceItems(List<T> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     protected ResStatRequest<T> attachRequest() {
@@ -109,9 +120,7 @@
         this.isNewQuery = false;
         ptrFrame.refreshComplete();
         if (statusCode == 0) {
-            items.clear();
-            items.addAll(result);
-            notifyDataSetChanged();
+            replaceItems(result);
         } else {
             // On failure the previous items stay in place.
             PlayerConfig.getInstance().showError(statusCode);
